A screen that hosts the cool-down page learns nothing from it until the final Boolean arrives. It cannot tell whether the page is still loading, how many tasks are through, what the countdown says, or that the page is closing, so it cannot show a matching title or summary.

Let a host optionally follow the cool-down: current step, finished and total tasks, and countdown text. A follower should receive the current situation as soon as it registers and hear about the end before the result is delivered. After that it should hear nothing until the page loads again. Hosts that only want the result must keep working unchanged.

The page has exactly one outward channel today. `newInstance` stores a `Consumer<Boolean>` in `onFinishCallback`, and `onVisibilityChanged` passes its `isFinish` flag to that consumer. Everything that happens earlier stays inside the fragment, although the fragment is the one place where all of it comes together.

The information a host would want already passes through these methods. `onBindData` makes the countdown text visible and starts the timer. `observeData` registers a callback that receives `item` and `index` for the task list. The observer on `progress` writes each value into `forestCoolDownDisplay`, and `bindContent` hides that text again. None of them reports anything to the host.

Take a list of eight tasks. When the callback runs with `item` 8 and `index` 2, the present condition `index >= item - 1` compares 2 with 7, is false, and the report is dropped. With `index` 7 the condition is true and `finish` is called, but the host still hears nothing. It has to wait for the Boolean, whenever that comes.

I want one immutable snapshot rather than several separate callbacks. A `CoolDownState` holds the stage, the finished and total task counts and the countdown text. A host that draws a summary such as a step name with "3 of 8" then needs only the latest object, and it never has to stitch together values that arrived at different moments. Being a data class, it also gives me `copy` for partial updates and equality for suppressing repeats.

The stages follow the hooks that exist: `WAITING` before anything runs, `LOADING` in `onBindData`, `COOLING` in `observeData`, `FINISHING` when the last task is reported, `CLOSING` in `bindContent` and `ENDED` in `onVisibilityChanged`. The base class probably calls the hooks in roughly that order, but I do not want to rely on it. Each hook therefore sets its own stage directly, so the reported stage reflects the hook that actually ran.

For delivery I considered `LiveData`, since the countdown already arrives that way. It skips intermediate values while its observer is inactive, so a quick move from `FINISHING` to `CLOSING` could vanish for a host. The file already hands its result to a `Consumer`, and a second `Consumer` property matches that style and delivers every change. The price is that the host manages the listener's lifetime itself, just as it does for `onFinishCallback`.

What `LiveData` does well is give a new observer the current value, and I want that too. The setter of `onCoolDownStateChanged` therefore passes the current state to a listener that is being set. A host that registers halfway through starts from the real situation. The consequence to document is that a listener given to `newInstance` is called with `WAITING` before the function returns.

The existing factory must stay compatible. `CoolingScene` calls `CoolDownFragment.newInstance(callback)`, and that call has to compile and behave as before. An optional second parameter on the same function would serve that call, but any Kotlin caller that used a trailing lambda for the result would suddenly have its lambda bound to the new last parameter. A separate two-argument overload avoids this, and I give it an explicit return type because it calls the other overload.

The counts need a little care. The condition `index >= item - 1` implies that `index` starts at zero and `item` is the total, so the number of finished tasks is `index + 1`. I cap it with `minOf(index + 1, item)`, because the condition also accepts an index beyond the last one. With `item` 8 and `index` 2 the listener gets `COOLING` with 3 of 8, and with `index` 7 it gets `FINISHING` with 8 of 8, just before `finish` is called. An empty list with `index` 0 gives 0 of 0 and still finishes, as it does now. Both parameters are probably plain `Int` values, which the compiler will confirm.

The callback can be invoked again after the last task, because nothing in it prevents a second report. I keep calling `finish` under the same condition, since how often it should run is a different question. The stage, however, must not jump backwards, so a last-task report moves the page to `FINISHING` only while it is in `COOLING`. A repeated report during `CLOSING` leaves the stage alone.

Late events also matter at the end. The timer may well tick after the result has gone out, and a host that has moved on should not be told about it. All changes therefore go through `updateCoolDownState`, which ignores everything after `ENDED` except a new `LOADING`, and which also drops a state equal to the current one. The second check means a progress value delivered again to a fresh view does not produce a duplicate notification.

Order inside the hooks is deliberate. In `onBindData` the state is reset before `startCountDownTimer` is called, so a tick published during that call cannot be overwritten. The reset clears the counts but keeps the countdown text, which changes with the next tick. In `observeData` the move to `COOLING` comes before the callback is registered, in case registration reports an item immediately. In `onVisibilityChanged` the `ENDED` state goes out before `onFinishCallback`, because a host may well remove the page when it receives the result.

The countdown text in the snapshot is the same string that is written to `forestCoolDownDisplay`. I build it once from the progress value and use it for both, so what the host shows cannot differ in format from what the page shows. I prefer the string to a number because the observer only ever relies on the value's string form. Of what reaches the host, the header comment describes only the Boolean outcome, so it also needs a sentence about the state listener.

Tests should pin down the sequence with a recording listener: `WAITING` on registration, then `LOADING` and `COOLING`, 3 of 8 for `index` 2, `FINISHING` with 8 of 8 for `index` 7, then `CLOSING` and `ENDED`. They should also check that `ENDED` precedes the Boolean, that a tick after `ENDED` is silent, that another `onBindData` starts again with 0 of 0, and that a page created with only the result callback still delivers its result.

@@ -5,7 +5,8 @@
  * drives the Lottie layout, and the lazily created CoolDownViewModel supplies the timer and its
  * progress LiveData. The base-class hooks onBindData, bindContent and observeData each pass their
  * achieve consumer on to the ad-loading model, while onVisibilityChanged forwards its flag to
- * onFinishCallback.
+ * onFinishCallback. On the way there, every hook, task report and countdown tick also updates
+ * coolDownState, which an optional onCoolDownStateChanged listener can follow.
  */
 package app.scenes.cooldown
 
@@ -28,6 +29,33 @@
 
 class CoolDownFragment : LottieFragment<EventViewModel, CoolDownBinding>() {
 
+    /** The steps of one cool-down, in the order in which a page normally takes them. */
+    enum class CoolDownStage {
+        /** The page exists, but has not begun to load. */
+        WAITING,
+        /** The page is loading and the countdown is starting. */
+        LOADING,
+        /** The task list is being worked through. */
+        COOLING,
+        /** The last task has been reported. */
+        FINISHING,
+        /** The countdown text is hidden and the Lottie layout is going away. */
+        CLOSING,
+        /** The result is handed over; nothing more is reported until the page loads again. */
+        ENDED
+    }
+
+    /**
+     * What the page is doing at one moment. Both task counts are 0 until the task list first
+     * reports, and [countdownText] is the last countdown value shown, empty before the first.
+     */
+    data class CoolDownState(
+        val stage: CoolDownStage = CoolDownStage.WAITING,
+        val finishedTasks: Int = 0,
+        val totalTasks: Int = 0,
+        val countdownText: String = ""
+    )
+
     companion object {
         init {
             // 解码结果未被使用
@@ -36,6 +64,13 @@
 
         /** The page, reporting its result (whether the cooling went through) to [callback]. */
         fun newInstance(callback: Consumer<Boolean>) = CoolDownFragment().apply { onFinishCallback = callback }
+
+        /**
+         * The same page, which also reports each change of its state to [onStateChanged]. That
+         * listener gets the WAITING state at once, before this function returns.
+         */
+        fun newInstance(callback: Consumer<Boolean>, onStateChanged: Consumer<CoolDownState>): CoolDownFragment =
+            newInstance(callback).apply { onCoolDownStateChanged = onStateChanged }
     }
 
     /**
@@ -43,6 +78,20 @@
      * the result is simply dropped.
      */
     var onFinishCallback: Consumer<Boolean>? = null
+
+    /** The current state of the cool-down; only updateCoolDownState changes it. */
+    var coolDownState: CoolDownState = CoolDownState()
+        private set
+
+    /**
+     * Optional listener for every change of [coolDownState]. A listener that is set late gets the
+     * current state straight away, so it never has to guess where the page stands.
+     */
+    var onCoolDownStateChanged: Consumer<CoolDownState>? = null
+        set(value) {
+            field = value
+            value?.accept(coolDownState)
+        }
 
     private val binding: CoolDownBinding
         get() = mBinding as CoolDownBinding
@@ -63,10 +112,27 @@
         get() = viewModelDelegate.value
 
     override fun onVisibilityChanged(isFinish: Boolean) {
+        // Goes first, because the host may remove the page as soon as it has the result.
+        updateCoolDownState(coolDownState.copy(stage = CoolDownStage.ENDED))
         onFinishCallback?.accept(isFinish)
     }
 
+    /**
+     * Stores [next] and reports it, unless nothing changed. After ENDED only a new LOADING is
+     * accepted, so late ticks and task reports do not reach a host that already has its result.
+     */
+    private fun updateCoolDownState(next: CoolDownState) {
+        if (next == coolDownState) return
+        if (coolDownState.stage == CoolDownStage.ENDED && next.stage != CoolDownStage.LOADING) return
+        coolDownState = next
+        onCoolDownStateChanged?.accept(next)
+    }
+
     override fun onBindData(achieve: Consumer<Boolean>) {
+        // Reset before the timer starts, so that its first tick is not overwritten.
+        updateCoolDownState(
+            coolDownState.copy(stage = CoolDownStage.LOADING, finishedTasks = 0, totalTasks = 0)
+        )
         binding.forestCoolDownDisplay.isVisible = true
         viewModelInstance.startCountDownTimer()
         FragmentSwitcher.showFragment(
@@ -79,13 +145,25 @@
     override fun bindContent(achieve: Consumer<Boolean>) {
         // Hides the countdown text that onBindData made visible.
         binding.forestCoolDownDisplay.isVisible = false
+        updateCoolDownState(coolDownState.copy(stage = CoolDownStage.CLOSING))
         (mModel as AdLoadingViewModel2).hide(binding.lottieLayout, achieve)
     }
 
     override fun observeData(achieve: Consumer<Boolean>) {
+        updateCoolDownState(coolDownState.copy(stage = CoolDownStage.COOLING))
         (mModel as AdLoadingViewModel2).loadLottie(binding.lottieLayout, achieve)
         (mModel as AdLoadingViewModel2).setTaskListItemStateCallBack(viewModelInstance.startCountDownTimer()) { item, index, _ ->
-            if (index >= item - 1) {
+            val isLastTask = index >= item - 1
+            // A repeated report must not pull a page that is already closing back to FINISHING.
+            val isCooling = coolDownState.stage == CoolDownStage.COOLING
+            updateCoolDownState(
+                coolDownState.copy(
+                    stage = if (isLastTask && isCooling) CoolDownStage.FINISHING else coolDownState.stage,
+                    finishedTasks = minOf(index + 1, item),
+                    totalTasks = item
+                )
+            )
+            if (isLastTask) {
                 (mModel as AdLoadingViewModel2).finish(binding.lottieLayout, achieve)
             }
         }
@@ -104,7 +182,9 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each value is
         // shown as its plain string form.
         viewModelInstance.progress.observe(viewLifecycleOwner) {
-            binding.forestCoolDownDisplay.text = "$it"
+            val shownText = "$it"
+            binding.forestCoolDownDisplay.text = shownText
+            updateCoolDownState(coolDownState.copy(countdownText = shownText))
         }
     }
 
